Pressing back during a math game does nothing today, and neither does pressing it while a test is paused. The player has no way out except the app's own controls. Only a running test asks "Sure to cancel the game?". Every running or paused game or test should offer the same confirmation. Quitting should fully end that session, so no leftover state blocks back navigation later and its half-collected answers are dropped. The double-press exit on the root screens should keep working the same way. It should also stop leaving work queued after the activity closes and stop leaving its hint on screen afterwards.

Right now the back press splits on the back stack count. At count 0, which is the root GameChoiceFragment or NameFragment screen, a press increments backTimes. It also posts a Runnable through a new Handler that sets backTimes back to 0 after 2000 ms. A second press before that reset exits. Otherwise the press shows "Press Again to Exit". At a count above 0 the method checks eight static flags: isPaused and gameActive on both game fragments, and isPaused and testActive on both test fragments. If none is set, it pops the back stack. If any is set, only SingleOperationTestFragment.testActive and AllOperationTestFragment.testActive lead anywhere: they pause the test and open the dialog. The existing comment says it plainly: in every other flagged case the press changes nothing.

That is the gap. During a running or paused game, and during a test where only isPaused is set, back is swallowed. The sBackButton in the layout routes its click to onBackPressed, so the on-screen arrow is dead in those states too. There is a second consequence. If any one of those eight flags is ever left true, for example by a fragment torn down without clearing it, back does nothing on every non-root screen until something resets that flag. The two cancel listeners clear only their own test's two flags before the recursive onBackPressed, so a stale flag from another fragment would stall that recursion as well.

The fix is to give every flagged state the same confirmation. In onBackPressed, the count-0 branch goes to a root handler. A positive count with any session flag set goes to a confirmation helper. Anything else still calls super.onBackPressed. The eight-way condition moves into a small static predicate so it is written once. The two near-identical anonymous listeners collapse into one quit routine, because they only differed in which fragment's flags they cleared.

Pausing stays exactly as it is today. If SingleOperationTestFragment.testActive is set, SingleOperationTestFragment.pauseGame() runs before the dialog; failing that, AllOperationTestFragment.pauseGame() runs if that test is active. I do not call pauseGame for a test that only has isPaused set. Today's code never does that, and I don't want to assume pausing twice is harmless. For games I also call no pause method. The activity has never driven the game fragments' timers, and I'd rather not rely on an API the activity doesn't use today. While the dialog is open a game probably keeps its own state running underneath. "No" still passes a null negative listener, so it only closes the dialog and the session continues where it was. The dialog texts, "Sure to cancel the game?", "If yes then tap yes.", "Yes" and "No", and the cancelable flag stay as they are.

On "Yes", the quit routine clears all eight flags, not only those of the session being left. Only one session can be on screen at a time, and the back stack is about to drop it, so clearing the rest can only remove stale state. Then it empties sQuestions, calls Dialog.dismiss() as before, and calls onBackPressed again. Because the flags are now clear, that recursive call re-evaluates the system-bar branch at the top. It hides the bars unless NameFragment.isNameFragmentOnTop, then finds no session and pops. This keeps the existing recursion pattern instead of reaching for the superclass from inside the listener, so the bar handling stays in one place.

Emptying sQuestions needs a word. addQuestion only appends, and GameDatabaseHandler stores the whole list for a game id. A quit session produces no result, so its half list has no reader. If the next session's fragment does not reset the list itself, those answers would probably be saved under the next game. If it does reset it, emptying the list here changes nothing. Either way it is safe.

The root branch I rework in the same pass, because it is part of the same back behavior. Each press allocates a Handler and posts an anonymous Runnable that holds the activity. After the exiting press, up to two of those still fire on a finished activity. The short toast also stays over whatever comes next. I replace the Handler with a timestamp from SystemClock.elapsedRealtime. A press that arrives more than EXIT_CONFIRM_WINDOW_MILLIS (2000) after the previous one starts the count again from one. The toast is kept in a field, and on the exiting press it is cancelled before super.onBackPressed. backTimes keeps its name and its meaning as a press count, and it goes back to 0 on exit. elapsedRealtime is the right clock because it ignores wall-clock changes.

The user-visible root timing stays the same. With presses at 0 ms and 1500 ms, the old code has backTimes at 2 before the reset fires, so it exits. The new code sees 1500 not greater than 2000, keeps the count at 1, raises it to 2, and exits. With presses at 0 ms and 2500 ms, the old reset at 2000 ms drops the count to 0, so the second press shows the toast. The new code sees 2500 greater than 2000, resets, and also shows the toast. At exactly 2000 ms, the old outcome depended on whether the posted reset ran before the press. The new code treats it as inside the window and exits. That settles a case that was racy before.

The first press ever compares against a lastRootBackPressMillis of 0. Since elapsedRealtime counts from boot, that is far more than 2000 ms away, so the first press always shows the toast, as before. In onPause I also set backTimes to 0. Then a press just before the activity goes to the background and one just after it returns can't combine into an exit, which the time window alone would allow if both happened within two seconds.

For the flagged branch, consider a test that was paused through its own controls, so isPaused is true and testActive is false. Under the present lines the press enters the flagged branch, neither testActive test matches, and nothing happens. Under the new lines the dialog opens without another pauseGame call. "Yes" clears the flags, empties sQuestions and pops. The same holds for a running SingleOperationGameFragment with gameActive true: silence before, the confirmation now.

A running test is unchanged in effect. pauseGame is called and the same dialog opens. The only difference is that "Yes" now also clears the other test's flags, the game flags and the question list.

Other pieces have to follow. The Handler import goes away and a SystemClock import comes in. The class header promises confirmation only for an active test, and the onBackPressed Javadoc describes nothing about games, so both need correcting. sQuestions gains a note that quitting empties it. Nothing that the fragments, Score, PreferenceFragment or the database handler read or write changes type or name. The public static methods and fields keep their signatures, and the texts shown to the player are unchanged.

A test should pin these down. Back at a positive back-stack count with each single flag set should open the dialog. Confirming should leave all eight flags false, leave sQuestions empty, and pop exactly one entry. "No" should leave the flags and the back stack untouched. At count 0, presses 1500 ms apart should finish the activity and cancel the toast. Presses 2500 ms apart should not finish it, and a press after onPause should count as a first press.

@@ -4,7 +4,9 @@
  * fields, and shows either GameChoiceFragment or NameFragment in the container. The static views
  * and flags are shared state that the fragments and Dialog use directly, so they are valid only
  * after onCreate has run. onBackPressed switches the system bars, requires two presses within two
- * seconds to leave the root screen, and asks for confirmation before an active test is dropped.
+ * seconds to leave the root screen, and asks for confirmation before any running or paused game or
+ * test is dropped. Confirming ends that session completely: every game and test flag is cleared
+ * and the answers collected so far are discarded.
  */
 package com.synotor.braintrain;
 
@@ -12,7 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -55,6 +57,10 @@
     public static int sHighestScore;
 
     // game variables
+    /**
+     * Answers of the current session. Emptied when the player confirms quitting a game or test
+     * with the back button, since a dropped session produces no result.
+     */
     public static ArrayList<Question> sQuestions = new ArrayList<>();
 
     // level bounds
@@ -87,8 +93,23 @@
      */
     public static boolean sThemeChanged;
 
-    // toggle to make sure user must press back button twice
+    /**
+     * Presses counted on a root screen. The count starts again from one when the previous press is
+     * older than EXIT_CONFIRM_WINDOW_MILLIS, so the user must press back twice close together.
+     */
     int backTimes = 0;
+    /**
+     * Time of the last counted root-screen press, from SystemClock.elapsedRealtime.
+     */
+    private long lastRootBackPressMillis;
+    /**
+     * The "Press Again to Exit" hint, kept so that it can be cancelled when the activity closes.
+     */
+    private Toast exitToast;
+    /**
+     * Two presses on a root screen must fall within this window to leave the activity.
+     */
+    private static final int EXIT_CONFIRM_WINDOW_MILLIS = 2000;
 
     /**
      * With IMMERSIVE_STICKY, a swipe shows the bars only briefly and they hide again on their own.
@@ -232,6 +253,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A press before leaving and one after coming back never combine into an exit.
+        backTimes = 0;
     }
 
     @Override
@@ -241,7 +264,9 @@
 
     /**
      * System bars stay visible during an active or paused test and on the name screen; elsewhere
-     * they are hidden.
+     * they are hidden. On a root screen two presses within EXIT_CONFIRM_WINDOW_MILLIS leave the
+     * activity. While a game or test is running or paused, the press asks for confirmation and the
+     * back stack is popped only after the player agrees.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
@@ -256,69 +281,95 @@
         final int count = getSupportFragmentManager().getBackStackEntryCount();
         // A count of 0 means a root screen such as GameChoiceFragment or NameFragment.
         if (count == 0) {
-            // ask confirmation for exiting
-            backTimes = backTimes + 1;
-            // reset back press counter after 2 seconds
-            new Handler().postDelayed(new Runnable(){
-                @Override
-                public void run() {
-                    backTimes = 0;
-                }
-            }, 2000);
-            // The first press sets backTimes to 1 and shows the toast. A second press within 2 s
-            // makes it 2, and 2 > 1 exits. Each press posts its own reset to 0 after 2 s.
-            if (backTimes > 1) {
-                super.onBackPressed();
-            } else {
-                Toast.makeText(getApplicationContext(), "Press Again to Exit", Toast.LENGTH_SHORT).show();
+            handleRootBackPress();
+        } else if (isSessionRunning()) {
+            // A running or paused game or test is never dropped silently; the player confirms
+            // first.
+            confirmQuitSession();
+        } else {
+            // means no fragment has reference to game; can be destroyed
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Two presses within EXIT_CONFIRM_WINDOW_MILLIS leave the activity. A press that comes later
+     * than that after the previous one counts as a first press again and shows the hint.
+     */
+    private void handleRootBackPress() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastRootBackPressMillis > EXIT_CONFIRM_WINDOW_MILLIS) {
+            backTimes = 0;
+        }
+        lastRootBackPressMillis = now;
+        backTimes = backTimes + 1;
+        if (backTimes > 1) {
+            backTimes = 0;
+            // The hint is no longer true once the activity closes, so it does not stay on screen.
+            if (exitToast != null) {
+                exitToast.cancel();
+                exitToast = null;
             }
+            super.onBackPressed();
         } else {
-            // While any game or test flag is set, the back stack is not popped. Only the two
-            // testActive cases open a dialog; in every other flagged case the press changes
-            // nothing.
-            if (SingleOperationGameFragment.isPaused || SingleOperationGameFragment.gameActive
-                    || AllOperationGameFragment.isPaused || AllOperationGameFragment.gameActive
-                    || SingleOperationTestFragment.isPaused || SingleOperationTestFragment.testActive
-                    || AllOperationTestFragment.isPaused || AllOperationTestFragment.testActive) {
-                if (SingleOperationTestFragment.testActive) {
-                    final View.OnClickListener cancelTestListener = new View.OnClickListener() {
-                        @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-                        @Override
-                        public void onClick(View view) {
-                            // The test flags are cleared before the recursive onBackPressed, so
-                            // that, if no other flag is set, the recursive call pops the back
-                            // stack.
-                            SingleOperationTestFragment.testActive = false;
-                            SingleOperationTestFragment.isPaused = false;
-                            Dialog.dismiss();
-                            onBackPressed();
-                        }
-                    };
-                    // The test is paused before the dialog appears. The null negative listener
-                    // means "No" only closes the dialog.
-                    SingleOperationTestFragment.pauseGame();
-                    Dialog.showDialog(this, "Sure to cancel the game?", "If yes then tap yes.",
-                            "Yes", "No", true, cancelTestListener, null);
-                } else if (AllOperationTestFragment.testActive) {
-                    final View.OnClickListener cancelTestListener = new View.OnClickListener() {
-                        @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-                        @Override
-                        public void onClick(View view) {
-                            AllOperationTestFragment.testActive = false;
-                            AllOperationTestFragment.isPaused = false;
-                            Dialog.dismiss();
-                            onBackPressed();
-                        }
-                    };
-                    AllOperationTestFragment.pauseGame();
-                    Dialog.showDialog(this, "Sure to cancel the game?", "If yes then tap yes.",
-                            "Yes", "No", true, cancelTestListener, null);
-                }
-            } else {
-                // means no fragment has reference to game; can be destroyed
-                super.onBackPressed();
+            exitToast = Toast.makeText(getApplicationContext(), "Press Again to Exit",
+                    Toast.LENGTH_SHORT);
+            exitToast.show();
+        }
+    }
+
+    /**
+     * True while any game or test is running or paused.
+     */
+    private static boolean isSessionRunning() {
+        return SingleOperationGameFragment.isPaused || SingleOperationGameFragment.gameActive
+                || AllOperationGameFragment.isPaused || AllOperationGameFragment.gameActive
+                || SingleOperationTestFragment.isPaused || SingleOperationTestFragment.testActive
+                || AllOperationTestFragment.isPaused || AllOperationTestFragment.testActive;
+    }
+
+    /**
+     * Asks whether to drop the current session. A running test is paused before the dialog
+     * appears; a test that is only paused stays as it is, and games keep their own state. The
+     * null negative listener means "No" only closes the dialog, so the session carries on.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void confirmQuitSession() {
+        if (SingleOperationTestFragment.testActive) {
+            SingleOperationTestFragment.pauseGame();
+        } else if (AllOperationTestFragment.testActive) {
+            AllOperationTestFragment.pauseGame();
+        }
+        final View.OnClickListener quitListener = new View.OnClickListener() {
+            @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+            @Override
+            public void onClick(View view) {
+                quitSession();
             }
-        }
+        };
+        Dialog.showDialog(this, "Sure to cancel the game?", "If yes then tap yes.",
+                "Yes", "No", true, quitListener, null);
+    }
+
+    /**
+     * Drops the current session. Every game and test flag is cleared, not only the ones of the
+     * session being left, so that no leftover flag keeps blocking the back stack afterwards. The
+     * answers collected so far are discarded because the session produces no result. The
+     * recursive onBackPressed then sets the system bars again and pops the back stack.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void quitSession() {
+        SingleOperationGameFragment.gameActive = false;
+        SingleOperationGameFragment.isPaused = false;
+        AllOperationGameFragment.gameActive = false;
+        AllOperationGameFragment.isPaused = false;
+        SingleOperationTestFragment.testActive = false;
+        SingleOperationTestFragment.isPaused = false;
+        AllOperationTestFragment.testActive = false;
+        AllOperationTestFragment.isPaused = false;
+        sQuestions.clear();
+        Dialog.dismiss();
+        onBackPressed();
     }
 
 
